The order detail screen shows the order number only as plain text, so a user who needs to send it to the store must retype it. Let a long press on the order number line copy just the number and confirm that briefly. The displayed text stays the same.

The order number line is filled with a label joined to the value of getUser_order_code(), and nothing else happens to that view here. The number is there to be quoted to someone, yet the only way to get it off the screen is to read it and type it again. That is slow and easy to get wrong with a long code.

I want a long press on that line to put the number on the clipboard. Making the text selectable would be shorter, but the selection would run over the label as well, and the user would have to trim it by hand. A long-press handler can copy the raw value instead. It also leaves an ordinary tap alone, so brushing the line while scrolling does not overwrite the clipboard. A short toast confirms the copy, since otherwise the user may see no sign that it worked.

Take an order whose code is "A1024". Today the line reads "订单编号：A1024" and this code attaches nothing to a long press. Afterwards the line reads exactly the same, and a long press places "A1024" on the clipboard, without the label, and shows "订单编号已复制". If the code is null, the line still reads "订单编号：null" as it does now, but a long press must not copy anything or claim success. The handler therefore returns false for an empty or null code, which leaves the press unconsumed.

The code is read once into a local, so the displayed number and the copied number cannot differ. The model reports "detail" after a load, and if that happens again the handler is simply set anew with the fresh value. A test should pin down three things: the line's text is unchanged, the clipboard holds the bare number after a long press, and an empty code leaves the clipboard as it was. The time, payment time and contact lines that follow need no change.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -258,7 +262,19 @@
 
         view.orderCityPayMoneyView.setText("¥" + FenAndYuan.toYuan(Double.valueOf(viewModel.getOrderDetail().getDetail().getAmount())));
 
-        view.orderCityNumberView.setText("订单编号：" + viewModel.getOrderDetail().getDetail().getUser_order_code());
+        final String orderNumber = viewModel.getOrderDetail().getDetail().getUser_order_code();
+        view.orderCityNumberView.setText("订单编号：" + orderNumber);
+        // A long press copies the bare number, without the label shown in front of it. An empty
+        // number is not copied.
+        view.orderCityNumberView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(orderNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+            Toast.makeText(view, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         view.orderCityTimeView.setText("下单时间：" + viewModel.getOrderDetail().getDetail().getCreate_time());
         view.orderCityPayTimeView.setText("付款时间：" + viewModel.getOrderDetail().getDetail().getPay_time());
         view.orderCityMobileView.setText("联系方式：" + viewModel.getOrderDetail().getDetail().getSotrePhone());
